The hand drill's 3x3 mode sometimes lays its square in the wrong plane. The orientation comes from a separate look-ray that is not checked against the block actually being broken. When that ray misses, or lands on a different block, the drill can dig a flat square when the player is mining a wall, or the reverse. The square should always follow the block being mined.

In onBlockStartBreak the plane of the 3x3 square comes entirely from `hit.m_82434_()`. Here `hit` is the result of `player.m_19907_(5.0D, 0.0F, false)`, and `pos`, the block the game is actually breaking, plays no part in picking the face. Nothing checks that the pick landed on `pos`, or that it landed on anything at all. With a partial tick of 0.0F the ray probably starts from the previous tick's eye position and rotation. A player who is walking or turning can therefore get a ray that hits a neighbouring block, or that runs out at the 5-block limit near the edge of reach. A miss still comes back as a BlockHitResult and carries some direction, so the cast succeeds and the square quietly takes whatever face that is.

Take an example. The player's eyes are at (10.5, 65.62, 8.0) and the player breaks the block at (10, 64, 5) from the south. The stale ray dips and lands on the top of the floor block in front. Today the face is UP, so the square spreads over x and z and cuts into the floor beside and behind the target. With the change, the hit's block position is not `pos`, so the fallback runs. The distances are dx = 0, dy = 1.12 and dz = 2.5. The z axis wins, and the square spans x and y in the wall, as intended.

I keep the pick's face whenever the pick hits a block (`HitResult.Type.BLOCK`) and its `m_82425_()` equals `pos`. In that case it is the most precise answer and nothing changes from today. Only otherwise do I derive the plane from where the player stands. The fallback measures the distance from the player's eyes to the centre of `pos` along each axis and picks the largest. I considered re-running the pick with the current partial tick, but that can still miss or hit the wrong block, so the fallback must use `pos` itself. The offset mapping treats UP and DOWN, NORTH and SOUTH, and EAST and WEST alike. So the fallback only has to pick one representative per axis (UP, NORTH or EAST), and the sign does not matter.

Ties are settled in a fixed order: vertical first, then z, then x. A player straight above or below a block at an equal slant gets a flat square, which matches how looking down at a block usually works. The check needs a new import for HitResult. I also rewrite the comment above the pick, which today says the pick alone decides the plane. The crouching branch ignores the face, and the charge of one fuel and one water per swing stays exactly as it is.

A test should pin three cases. A block hit on `pos` keeps its face. A hit on another position uses the eye-distance axis, as in the example above. A MISS result whose block position happens to equal `pos` also falls back, because the type check rejects it.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 
@@ -235,10 +236,26 @@
         int water = getWater(stack);
         if (fuel <= 0 || water <= 0) return false;
         Level level = player.m_9236_();
-        // The face comes from a fresh 5-block pick along the player's view rather than from pos,
-        // and it alone decides which plane the square lies in.
+        // The face comes from a fresh 5-block pick along the player's view. That pick can miss or
+        // land on another block, so its face is trusted only when it hit pos itself; otherwise the
+        // plane is taken from the axis along which the player's eyes lie farthest from the centre
+        // of pos. Only the axis matters to the offsets below, so one direction per axis is enough.
         BlockHitResult hit = (BlockHitResult) player.m_19907_(5.0D, 0.0F, false);
-        Direction face = hit.m_82434_();
+        Direction face;
+        if (hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82425_().equals(pos)) {
+            face = hit.m_82434_();
+        } else {
+            double dx = Math.abs(player.m_20185_() - (pos.m_123341_() + 0.5D));
+            double dy = Math.abs(player.m_20188_() - (pos.m_123342_() + 0.5D));
+            double dz = Math.abs(player.m_20189_() - (pos.m_123343_() + 0.5D));
+            if (dy >= dx && dy >= dz) {
+                face = Direction.UP;
+            } else if (dz >= dx) {
+                face = Direction.NORTH;
+            } else {
+                face = Direction.EAST;
+            }
+        }
         boolean isCrouching = player.m_6047_();
         if (isCrouching) {
             // 1x1 mode: break only the targeted block
